When an Imprint is rebuilt from a Bundle that lacks some keys, the missing distance, coordinates, geo index and ratings come back as 0 or 0.0. A record with no known position then looks like it sits at latitude 0, longitude 0, and a missing rating looks like a real zero. Missing values should come back as the same "unset" values a freshly created Imprint has.

Today fromBundle passes every Bundle value except the Trip Advisor rating and review count straight into the full constructor by position. It uses the one-argument getters, so an absent key gives the Bundle's default of 0 or 0.0. The Trip Advisor rating is set afterwards through its setter with the same one-argument getDouble, so a missing key turns the constructor's -1.0 into 0.0. Elsewhere the class goes out of its way to mark "unknown": coordinates start as NaN, distance and both ratings as -1.0, and the geo index as -1. A default instance therefore means "no position", while a sparse Bundle means "position 0,0". One caller already tests Double.isNaN on getLat and getLng before using the position, so a Bundle missing those keys would get past that check with a bogus location.

I could change the constructor arguments in place to the two-argument getters. Those arguments sit far apart in a long positional list, and any change there risks shifting a position. The method already corrects Trip Advisor values after construction with setters, so I follow that pattern. Right after the object is built, I read distance, latitude, longitude, geo index and average rating again with getDouble or getInt, each with the field's initializer value as the fallback. I give the existing Trip Advisor rating read a -1.0 fallback. The review counts stay at their 0 defaults, because 0 is already their initial value.

When the key is present and holds a number, the two-argument getter returns the same value the constructor just stored. So any Bundle written by either toBundle variant round-trips exactly as before. That includes one holding NaN coordinates from a default instance, which is what a caller passing new Imprint().toBundle() produces. Only absent keys, or keys holding the wrong type, behave differently, and those now land on -1.0, NaN or -1 instead of 0.0 or 0. The Parcel path is untouched, because it has no notion of a missing field.

For example, take a Bundle holding only imprintName. Today the result has lat 0.0, lng 0.0, distance 0.0, geo index 0, average rating 0.0 and Trip Advisor rating 0.0. Afterwards it has lat NaN, lng NaN, distance -1.0, geo index -1, average rating -1.0 and Trip Advisor rating -1.0. The same values come back from the getters of new Imprint(). For a bundle made by toBundle on a record at lat 40.5, the result is 40.5 both before and after. A caller that checks getDistance() > 0 sees false for both 0.0 and -1.0, so it behaves the same.

Two comments now state the old behaviour and must change: the fromBundle javadoc, which gives "a missing latitude becomes 0.0" as its example, and the getLat javadoc, which says fromBundle yields 0.0. The closing comment in fromBundle about setters running after construction also needs to cover the new reads. A test should pin down an empty-Bundle round trip against a default instance's getters, and a full toBundle/fromBundle round trip with real coordinates.

@@ -261,8 +261,8 @@
    public void setDistance(double distance) {_distance = distance;} 
    
    /**
-    * NaN for an instance from the no-argument constructor until a latitude is set; a Bundle
-    * missing the key yields 0.0 instead through fromBundle.
+    * NaN for an instance from the no-argument constructor until a latitude is set; fromBundle
+    * also yields NaN when the Bundle lacks the key.
     */
    public double getLat() {return _lat;}
    public void setLat(double lat) {_lat = lat;} 
@@ -727,8 +727,10 @@
 	/**
 	 * Rebuilds an Imprint by passing Bundle values to the full constructor by position, so each
 	 * getter call must sit at the position of its parameter. Missing keys yield Bundle defaults:
-	 * null for strings, lists and Parcelables, 0 or 0.0 for numbers, and false for flags. For
-	 * example, a missing latitude becomes 0.0, not NaN. A key holding a Parcelable of another type
+	 * null for strings, lists and Parcelables, 0 or 0.0 for numbers, and false for flags, except
+	 * that distance, latitude, longitude, geo index, average rating and Trip Advisor rating fall
+	 * back to the values a default Imprint starts with: -1.0, NaN, NaN, -1, -1.0 and -1.0. For
+	 * example, a missing latitude becomes NaN, not 0.0. A key holding a Parcelable of another type
 	 * makes its cast throw ClassCastException.
 	 */
 	public static Imprint fromBundle(final Bundle b) {
@@ -857,13 +859,23 @@
 				
 				);
 				//trip_advisor_average_rating 
-				imprint.setTripAdvisorAverageRating(b.getDouble("imprintTripAdvisorAverageRating"));
+				imprint.setTripAdvisorAverageRating(b.getDouble("imprintTripAdvisorAverageRating", -1.0));
 				
 				//trip advisor  reviewCount
 				imprint.setTripAdvisorReviewCount(b.getInt("imprintTripAdvisorReviewCount"));
-		// By this point the Trip Advisor rating and count have been set with setters. They must
-		// come after construction because the constructor resets them to -1.0 and 0, which would
-		// overwrite any earlier value.
+				
+				// Numeric fields whose default Imprint value is not 0 are read again with that value
+				// as the fallback, so a Bundle without the key does not give a real-looking 0.0
+				// position, a zero distance or a zero rating. When the key holds a number these calls
+				// store the same value the constructor was given.
+				imprint.setDistance(b.getDouble("imprintDistance", -1.0));
+				imprint.setLat(b.getDouble("imprintLatitude", Double.NaN));
+				imprint.setLng(b.getDouble("imprintLongitude", Double.NaN));
+				imprint.setGeoLocationIndex(b.getInt("imprintGeoIndex", -1));
+				imprint.setAverageRating(b.getDouble("imprintAverageRating", -1.0));
+		// By this point the Trip Advisor rating and count, and the fields above, have been set with
+		// setters. They must come after construction because the constructor resets the Trip
+		// Advisor values to -1.0 and 0, which would overwrite any earlier value.
 		return imprint;
 	}
 
